The collection screen keeps showing the works of whichever account was active when it was opened. If the user signs in with a different account while the screen is open, the refresh that follows does nothing, so the previous account's collection stays in place until the screen is closed and opened again.

After an account switch the screen should show the new account's collection, with its tab still sized and centered as before. If the active account has not changed, or there is no account to show after signing out, the current page should stay.

The account is read exactly once. Setup takes the name from Session.getActiveSession().getUserInfoDetail() and hands it straight to MyWorkCollectionFragment.newInstance, and nothing keeps it afterwards. The header comment says that a session receiver calls onRefresh when a session opens or closes, and that onActivityResult calls it after a login, yet the body of onRefresh is empty. The notification arrives and has no effect. The comment beside the receiver registration even speaks of refreshing the page after an account is loaded or switched, so the intent is already written down and only the behaviour is absent.

Take a screen opened under an account named "A". If a session for "B" then opens, onRefresh runs, returns at once, and the pager still holds the fragment created for "A". With the new behaviour, onRefresh reads "B", sees that it differs from the remembered "A", and rebuilds the pager around a fragment created for "B". A second call while "B" is still active finds the names equal and leaves the page alone.

The fragment receives its account name at creation, so the straightforward way to show another account is to make another fragment. Asking the existing one to reload would need a method on MyWorkCollectionFragment that accepts a new name, and I would have to check whether anything like that exists. Replacing the page keeps the whole change within this activity and uses the same factory call that setup already relies on.

There is a trap in simply setting a new adapter. FragmentPagerAdapter looks up fragments in the fragment manager by a tag built from the container id and the item id, and the default item id is the position. When the old adapter lets go of its page it only detaches the fragment; it does not remove it. A new adapter with one page at position 0 would therefore find the detached fragment for "A" under the same tag and attach it again, ignoring the one made for "B". The screen would look as if nothing had happened.

So the adapter needs an item id that depends on the account. I pass it the user name and put the name's hash in the upper 32 bits, with the position added below. For "A" the hash is 65, which gives 279172874240 at position 0; for "B" it is 66, which gives 283467841536. The default would give 0 for both. Deriving the id from the name, and not from a counter, also means it comes out the same if the activity is recreated, so a restored fragment is found again for the account it belongs to. Wrapping the name in String.valueOf keeps a null name from failing here, since setup passes the name along without checking it.

The tab strip has to be redone too. Setup posts a runnable that sizes the tab around its text and centers it with margins, and that work applies to the tab views that exist at that moment. Connecting the TabLayout to the pager again creates its tabs anew with fresh layout parameters, so the sizing would be lost after a switch. For that reason I want building the lists, setting the adapter, connecting the tabs and posting the sizing to live together in one method, showCollection, used by both setup and refresh. The alternative of calling notifyDataSetChanged on the existing adapter would need getItemPosition overridden as well, and the tabs would still be repopulated, so it saves nothing.

Moving that block means the receiver registration, the PageableData creation and the initDialog call now come right after showCollection in initData. The sizing is posted and runs later, so having those calls follow the method and not the post statement makes no difference to it. The page limit only needs setting once and stays in setup.

Signing out needs care, because the same onRefresh is reached when a session closes. At that point the active session may be missing or may carry no user details, and dereferencing it as setup does could crash. In that case I return early and leave the page as it is, since there is no name to build another one from. A null name is treated the same way. Setup itself keeps its present assumption that a session is active, because softening that is a separate question about how the screen gets opened.

The comparison with the remembered name matters for more than tidiness. One login can probably arrive both through the receiver and through the activity result, and rebuilding twice would make the page load twice. Since showCollection records the name before anything else, the later call stops early. Switching from "A" to "B" and back to "A" finds the detached fragment for "A" by its id and attaches it again, which is correct as far as the account goes; whether it then fetches fresh data depends on the fragment and still has to be checked.

A test should open the screen under one account, switch to another, call onRefresh and check that the attached fragment is the one for the second account, since that is what fails if the item id goes back to the position. It should also check that there is still one tab with its text-wide size once posted work has run, that repeating the call with the same account keeps the same fragment, and that calling it with no active session neither throws nor changes the page. UserCenterView starts this activity with a plain intent on the class, and that needs nothing new.

@@ -3,7 +3,8 @@
  * MyWorkCollectionFragment for that account's name. initData sets up the toolbar, pager and tabs,
  * then posts a runnable that uses reflection to size each tab around its text and center it. A
  * session receiver calls onRefresh when a session opens or closes, and onActivityResult also calls
- * it after a login; here onRefresh has an empty body. The dialog for removed works is built in
+ * it after a login; onRefresh rebuilds the page through showCollection when the active account's
+ * name has changed. The dialog for removed works is built in
  * initDialog, and onDestroy cancels it and unregisters the receiver.
  */
 package com.brimetro.musicbee.ui.activity;
@@ -57,6 +58,7 @@
     private MaterialDialog mViolationDialog; //作品被删除弹窗
     private View mEmptyView;    //空页面
     private View mNetworkErrorView;   //网络错误页面
+    private String mShownUserName;   //当前展示收藏的账号名
 
     /**
      * Pager adapter backed by two parallel lists: a position indexes both, so the title list must
@@ -66,12 +68,21 @@
 
         private List<Fragment> mFragments;
         private List<String> mFragmentTitles;
-
-        public UserCollectionAdapter(FragmentManager fm, List<Fragment>
+        private String mUserName;
+
+        public UserCollectionAdapter(FragmentManager fm, String userName, List<Fragment>
                 fragments, List<String> fragmentTitles) {
             super(fm);
+            mUserName = userName;
             mFragments = fragments;
             mFragmentTitles = fragmentTitles;
+        }
+
+        // The fragment manager finds pages by this id. Keying it by account keeps the detached
+        // page of a previous account from being attached again for the new one.
+        @Override
+        public long getItemId(int position) {
+            return ((long) String.valueOf(mUserName).hashCode() << 32) + position;
         }
 
         //Fragment
@@ -117,13 +128,28 @@
         mToolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        mViewPager.setOffscreenPageLimit(1);
+        // Needs an active session here, because its user name is read without a check.
+        showCollection(Session.getActiveSession().getUserInfoDetail().getName());
+
+        //加载/切换 账号成功，刷新页面
+        mSessionReceiver.registerReceiver(this);
+        mPageableData = new PageableData(1);
+
+        initDialog();
+    }
+
+    /**
+     * Fills the pager with the collection of the given account and sizes the tab again, because
+     * connecting the pager recreates the tab views.
+     */
+    private void showCollection(String userName) {
+        mShownUserName = userName;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("作品");
-        // Needs an active session here, because its user name is read without a check.
-        fragments.add(MyWorkCollectionFragment.newInstance(Session.getActiveSession().getUserInfoDetail().getName()));
-        mViewPager.setAdapter(new UserCollectionAdapter(getSupportFragmentManager(), fragments, titles));
-        mViewPager.setOffscreenPageLimit(1);
+        fragments.add(MyWorkCollectionFragment.newInstance(userName));
+        mViewPager.setAdapter(new UserCollectionAdapter(getSupportFragmentManager(), userName, fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
         /**
          * 由于底部的小view默认为wrap_content，效果上很丑，且没有设置TextView
@@ -173,12 +199,6 @@
                 }
             }
         });
-
-        //加载/切换 账号成功，刷新页面
-        mSessionReceiver.registerReceiver(this);
-        mPageableData = new PageableData(1);
-
-        initDialog();
     }
 
     /**
@@ -216,7 +236,17 @@
 
     @Override
     public void onRefresh() {
-
+        Session session = Session.getActiveSession();
+        // After a sign-out there may be no account to show, so the current page stays.
+        if (session == null || session.getUserInfoDetail() == null) {
+            return;
+        }
+        String userName = session.getUserInfoDetail().getName();
+        // One login can lead here more than once; only a different account needs a new page.
+        if (userName == null || userName.equals(mShownUserName)) {
+            return;
+        }
+        showCollection(userName);
     }
 
     @Override
